When the player holds an MP3 playlist, the list is filled in the background, but the scroll to the playing track runs straight away, often before any rows exist. Fills can also overlap, so a slow one for an earlier playlist can finish last, put the old tracks back on screen and save them over the current playlist, even after the player has switched to another kind of list. Opening or changing an MP3 playlist should end at the playing track, and an outdated result should be neither shown nor saved. Download status refreshes must still not move the list.

The MP3 branch of `updatePlayList` differs from the others in that its adapter is filled asynchronously. `updateMP3Adapter` captures the current local music list, hops to an io thread, and comes back in `onSuccess` to set the data and save the list. The method itself returns immediately, and `updatePlayList` then carries on to its last line, `onLocatePlaying`. The existing comment there already admits that for MP3s the data may still be loading at that moment.

So the scroll is requested against whatever the adapter held before. Take a freshly opened playlist with the playing track at index 12. Today the request for position 12 goes out while the MP3 adapter is still empty, the rows arrive a moment later, and nothing in `onSuccess` asks again. The list most likely rests at the top and the user has to find the track or tap the locate icon. With the new lines the same open sets the rows, notifies the adapter, and only then calls `onLocatePlaying`, so position 12 exists when it is asked for.

The second problem is ordering. Each call to `updateMP3Adapter` starts its own load, and the calls come from two directions: `updatePlayList` and the observer on the download rows. Nothing relates one load to another. Whichever finishes last wins, whatever order they were started in.

Suppose playlist A with 20 tracks is loading when playlist B with 5 tracks is set. Two loads now run. If A's finishes second, the adapter ends up with A's 20 rows, and `save2DB(localMusics)` writes A's captured list after B's. The screen and the stored playlist both disagree with the player. Under the new lines B's request only marks that a reload is needed; A's result sees the pending playlist and is discarded, and the next load captures B, shows 5 rows and saves B.

The same thing happens without a second MP3 playlist. If the player switches to ordinary local files while A is loading, the local list is shown at once, yet A's late result still saves A's captured list. That is why `onSuccess` also checks `isMP3List()` and drops the result when the MP3 list is no longer the active one.

The obvious alternative is to keep the subscription and dispose it whenever a new load starts, since the observer is already a `DisposableSingleObserver`. I prefer not to. Disposal may interrupt work on the io thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default brings an Android app down. Trading a stale list for a rare crash is a poor bargain when letting the running load finish costs so little.

Another option is a counter that accepts only the newest load's result. It fixes the ordering, but a download in progress may touch its row repeatedly, and each change would invalidate the load before it. With an unlucky rhythm the list would never be refreshed until the writes stop. Running one load at a time, with at most one follow-up remembered, bounds the work and still ends on current data.

That makes the two sorts of request worth telling apart, hence the boolean on `updateMP3Adapter`. A playlist update makes the running result obsolete, because that load captured an earlier list. A status refresh does not: the tracks are still right and only a status may be slightly old. So a result is shown when only a refresh is waiting, and the follow-up load then brings the statuses up to date.

The same distinction decides the scroll. The observer's callback does not scroll today and must not start to, or a user browsing the list during a download would be dragged back to the playing item at every row change. `loadMP3List` copies the pending playlist flag into `isPlaylistLoad` and clears it, and only a load carrying that flag calls `onLocatePlaying`. When a playlist load is discarded because a newer playlist is waiting, its successor is a playlist load too, so the scroll is not lost.

Failure needs care, because a load that never reports its end would block every later one. `onError` therefore goes through `onMP3LoadFinished` just as every path in `onSuccess` does. If the failed load was for a playlist, I put the pending flag back, so that the next load, even one prompted by a download row, counts as the playlist load and scrolls. I don't retry on my own; a persistent database error would otherwise spin.

I keep the running flag set until the very end of `onSuccess`, after the highlight and the save. Work in that stretch could conceivably lead back into `updatePlayList` on the same thread. In that case the request is simply remembered and served by `onMP3LoadFinished`, rather than starting a second load inside the first. The flags need no locking, because `updatePlayList` touches views, results are handled on the main thread, and `observeForever` delivers there as well.

The service creates a `PlayerPlayListProxy` and also calls `updatePlayList` on it. If that call lands soon after construction, the first result is discarded and the second is shown, so the rows may appear one load later than they could. I accept that, since the proxy can't know whether the list changed between the two. The public method keeps its signature, so the service needs no change.

Some things I leave alone deliberately. Every result that is shown is still saved, including those from status refreshes. A load that is still running when the proxy is torn down finishes and saves as before, so a playlist set just before shutdown isn't lost. There also remains a small window in which the player's data has changed but `updatePlayList` has not yet been called; a result landing there between two MP3 playlists is still accepted, and the call that follows corrects it.

A test should hold the io scheduler back and release it by hand. It should pin down that no scroll is requested before the rows are set and that one follows afterwards; that A then B leaves only B shown and saved; that switching to a local list while A is loading never saves A; that a burst of row changes during one load leads to exactly one further load and no scroll; and that a failed playlist load still allows the next refresh to fill the list and scroll.

@@ -59,6 +59,22 @@
 
     // mp3 download listener
     private Observer<List<DownloadedEntity>> mObserver_mp3Download;
+
+    // mp3 loading state, used on the main thread only
+    /**
+     * True from the start of a load until its result or error has been handled, so at most one
+     * load runs at a time.
+     */
+    private boolean mIsMP3Loading;
+    /**
+     * A request came in while a load was running, so another load follows when that one is over.
+     */
+    private boolean mIsMP3ReloadNeeded;
+    /**
+     * updatePlayList asked for a fill that no load has picked up yet. While a load is running,
+     * this means that its result belongs to an outdated playlist.
+     */
+    private boolean mIsMP3PlaylistPending;
 
     public PlayerPlayListProxy(Context context, View view) {
         mContext = context;
@@ -129,9 +145,10 @@
             mRv_localMusic.setVisibility(View.INVISIBLE);
             mRv_onlineMusic.setVisibility(View.INVISIBLE);
             if (mMP3Adapter != null) {
-                // Unlike the other branches, the MP3 adapter is filled asynchronously, and saving
-                // happens later in its onSuccess.
-                updateMP3Adapter();
+                // Unlike the other branches, the MP3 adapter is filled asynchronously. Saving and
+                // scrolling to the playing item happen later, in the onSuccess of the load.
+                updateMP3Adapter(true);
+                return;
             }
 
         } else if (FloatingPlayerService.sIsYtMusic) {
@@ -164,8 +181,8 @@
                 PlayerDataLocalMusic.getInstance().save2DB(list);
             }
         }
-        // Runs after the data is set so the scroll target exists in the adapter. For the MP3
-        // branch, however, the data may still be loading.
+        // Runs after the data is set so the scroll target exists in the adapter. The MP3 branch
+        // returns above and scrolls once its own data has arrived.
         onLocatePlaying();
     }
 
@@ -198,7 +215,42 @@
      * mp3
      * */
 
-    private void updateMP3Adapter() {
+    /**
+     * Requests a fill of the MP3 adapter. While a load is running the request is only remembered,
+     * and any number of such requests lead to a single further load.
+     *
+     * @param isPlaylistUpdate true when the playlist itself may have changed: the running load is
+     *                         then outdated, and the list scrolls to the playing item after the
+     *                         fill. False for a mere refresh of the download statuses.
+     */
+    private void updateMP3Adapter(boolean isPlaylistUpdate) {
+        if (isPlaylistUpdate) {
+            mIsMP3PlaylistPending = true;
+        }
+        if (mIsMP3Loading) {
+            mIsMP3ReloadNeeded = true;
+            return;
+        }
+        loadMP3List();
+    }
+
+    /**
+     * Must be reached at the end of every load, whatever its outcome. Otherwise no further load
+     * would ever start.
+     */
+    private void onMP3LoadFinished() {
+        mIsMP3Loading = false;
+        if (mIsMP3ReloadNeeded && isMP3List()) {
+            loadMP3List();
+        }
+    }
+
+    private void loadMP3List() {
+        mIsMP3Loading = true;
+        mIsMP3ReloadNeeded = false;
+        final boolean isPlaylistLoad = mIsMP3PlaylistPending;
+        mIsMP3PlaylistPending = false;
+
         // Captured on the calling thread before the io hop; the same list is parsed in the
         // callable and saved in onSuccess.
         List<LocalMusicVO> localMusics = PlayerDataLocalMusic.getInstance().getLocalMusics();
@@ -215,9 +267,20 @@
                 .subscribe(new DisposableSingleObserver<List<PlainAlbumData>>() {
                     @Override
                     public void onSuccess(List<PlainAlbumData> plainAlbumData) {
+                        // The player moved on during the load: another playlist was set, or the
+                        // MP3 list is no longer the active one. Showing or saving this result
+                        // would bring the previous playlist back.
+                        if (mIsMP3PlaylistPending || !isMP3List()) {
+                            onMP3LoadFinished();
+                            return;
+                        }
+
                         // update views
                         mMP3Adapter.setData(plainAlbumData);
                         mMP3Adapter.notifyDataSetChanged();
+                        if (isPlaylistLoad) {
+                            onLocatePlaying();
+                        }
 
                         // highlight current music if needed
                         try {
@@ -251,11 +314,19 @@
 
                         // save
                         PlayerDataLocalMusic.getInstance().save2DB(localMusics);
+
+                        onMP3LoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The playlist is still not on screen, so the next load has to count as
+                        // the playlist load and scroll to the playing item.
+                        if (isPlaylistLoad) {
+                            mIsMP3PlaylistPending = true;
+                        }
+                        onMP3LoadFinished();
                     }
                 });
     }
@@ -269,7 +340,8 @@
         mObserver_mp3Download = downloads -> {
             // The emitted rows are ignored. The callback re-queries through updateMP3Adapter, and
             // only while the MP3 list is the active one.
-            if (isMP3List() && mMP3Adapter != null) updateMP3Adapter();
+            // The tracks are the same, so this is no playlist update and the list does not scroll.
+            if (isMP3List() && mMP3Adapter != null) updateMP3Adapter(false);
         };
         // observeForever is not tied to any lifecycle, so the observer keeps firing until destroy
         // removes it.
